The customer's createDate and lastUpdate are only as good as each caller's discipline. A customer persisted without dates is stored with nulls. Changing an existing customer leaves lastUpdate at whatever it was before. The getters also hand out the entity's own Timestamp objects, so code that adjusts a returned value quietly rewrites the stored audit time. The entity should fill in missing dates when a customer is inserted, keeping any values the caller supplied. It should advance lastUpdate whenever a changed customer is written back. Outside code should not be able to alter either timestamp by mutating an object it holds.

Right now the entity treats createDate and lastUpdate exactly like the contact fields. They are @Basic Timestamp columns with a getter that returns the field and a setter that stores the argument. The comment above createDate is explicit that nothing in the class sets either value and that callers fill both. The header comment says the same thing: plain mapped columns with no logic between field and accessor.

That leaves three gaps for two fields whose whole job is to record when a customer came into being and when it last changed.

The first gap is on insert. Nothing backs up the caller. If a code path builds a CustomerEntity, sets the name and contact data and persists it without calling setCreateDate, the row goes in with a null creation time. The one insert path I know of copies the dates from a service-level customer with new Timestamp(custDAO.getCreateDate().getTime()). So it relies on the source already carrying dates, and it fails outright if it does not. The entity is the one place every insert passes through, so it is the right place to guarantee a value.

The second gap is on update. lastUpdate is called that, but nothing moves it when an existing customer is modified and flushed. A code path that loads a customer, changes the contact email and lets the transaction commit leaves lastUpdate pointing at the previous change, or at creation. Every update path would have to remember to set it, and forgetting gives no error, only a wrong value.

The third gap is aliasing. java.sql.Timestamp is mutable, and getCreateDate returns the very object the entity holds. If a caller does getCreateDate().setTime(...) for a calculation, the managed entity's creation time changes. The provider probably sees it as dirty and writes it back. The setters have the mirror problem: the entity keeps the caller's object, and the caller can keep changing it after handing it over.

I want to fix these in the entity itself rather than in the manager bean or the DAO. Both of those are just some of the callers, and the point is that no caller has to get it right. JPA lifecycle callbacks fit this exactly. @PrePersist runs once before the insert, and @PreUpdate runs before a dirty entity is written back. Both annotations come from javax.persistence, which the file already imports from, so they add only two imports and no new dependency.

The insert callback should only fill what is missing. The existing insert path deliberately carries over dates from the service object, and overwriting them would change what those callers store today. So fillAuditTimestamps takes one "now" and assigns it to createDate only when createDate is null, and to lastUpdate only when lastUpdate is null. When both are missing they end up equal, which is the natural reading of a freshly created row. lastUpdate gets a copy of "now" rather than the same object, so the two fields never share an instance.

The update callback, touchLastUpdate, always sets lastUpdate to the current time and never touches createDate. I considered keeping a caller-supplied lastUpdate on update as well. But the entity cannot tell a value the caller just set from the stale one it loaded, unless it tracks setter calls. The task is precisely that lastUpdate reflects the last write. So a caller that sets lastUpdate explicitly before an update now gets the flush time instead, and that difference is intended. @PreUpdate fires only when the provider finds the entity dirty, so simply loading and reading a customer does not bump it. Assigning lastUpdate inside the callback does not trigger a second round either.

For aliasing, I add a private static copyOf helper. It returns null for null, and otherwise builds a new Timestamp from getTime() and then copies getNanos(), so sub-millisecond precision survives the copy. Both getters return copyOf(field), and both setters store copyOf(argument). The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never sees the copies. If OptimisticEntity forces property access through its id mapping, dirty checking still works, because copies compare equal. That remains something to check against the base class. I keep the callbacks private, which JPA permits. That way they cannot accidentally override a method of the same name in OptimisticEntity, whose own callbacks, if any, would probably still run first.

The comments have to follow the code. The header no longer can say every accessor passes straight through. It now says the two audit timestamps are copied in their accessors and kept current by lifecycle callbacks, while the other fields pass through unchanged. The comment above createDate, which today says nothing in the class sets the dates, is replaced. The new comment describes the fill-on-insert rule, the advance-on-update rule and the copying. The imageId comment, the named queries and every column mapping stay exactly as they are. No column name, length or constraint moves, so the stored schema is untouched.

Here are a few concrete cases. A new CustomerEntity with name "Acme", createDate null and lastUpdate null is persisted at 10:00:00.000. Today both columns store null. With the callbacks, both store 10:00:00.000. If the same entity arrives with createDate 2020-01-01 00:00:00 and lastUpdate null, the new code keeps 2020-01-01 for createDate and stores 10:00:00.000 for lastUpdate. A loaded customer with lastUpdate 09:00 has its contact email changed, and the change is flushed at 11:30. Today lastUpdate stays 09:00. Afterwards it reads 11:30, while createDate is unchanged. If a caller takes getCreateDate() and calls setTime(0) on it, today the entity's creation time becomes the epoch and is written on flush. Afterwards only the caller's copy changes.

The existing callers keep working as before. Copying service-object dates into a new entity and persisting it stores exactly those dates, because the insert callback leaves non-null values alone. The bean's code that calls getTime() on a returned Timestamp gets the same millisecond value, from a copy. getImageId, getName and the other accessors are untouched.

A test should pin down four things. First, persisting with both dates null fills them with the same instant. Second, persisting with caller-supplied dates keeps them. Third, flushing a modified customer advances lastUpdate and leaves createDate alone. Fourth, mutating a Timestamp returned from a getter, or one passed to a setter, does not change what getCreateDate or getLastUpdate report afterwards, including the nanos of a value set with sub-millisecond precision.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a customer row of ProvisioningCustomer, marked as a managed object, with three
  * named queries that callers run by name: every customer sorted by name, the customers whose id is
- * in a bound list, and a lookup by exact name. The fields are plain mapped columns, read and
- * written through getters and setters with no logic between them.
+ * in a bound list, and a lookup by exact name. The fields are plain mapped columns; the two audit
+ * timestamps are copied in their getters and setters and kept current by lifecycle callbacks,
+ * while the other fields pass through their getters and setters unchanged.
  */
 package net.jalnero.jmp.provisioning.jpa.networkinventory;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.metadata.OptimisticEntity;
@@ -42,7 +45,10 @@
 	@Basic @Column(name="name", nullable = false, unique = true, length = 100)
 	private String name;
 
-	// Nothing in this class sets createDate or lastUpdate; callers fill both.
+	// createDate is filled on insert when the caller left it null and is never changed again by
+	// this class; lastUpdate is filled on insert when null and moved to the current time on every
+	// update. Both are copied on the way in and out, so changing a Timestamp obtained from or
+	// handed to this entity cannot alter the stored value behind its back.
 	@Basic
 	private Timestamp createDate;
 
@@ -75,19 +81,19 @@
 	}
 
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Timestamp getLastUpdate() {
-		return lastUpdate;
+		return copyOf(lastUpdate);
 	}
 
 	public void setLastUpdate(Timestamp lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyOf(lastUpdate);
 	}
 
 	public String getAccountNo() {
@@ -130,4 +136,37 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Fills the audit timestamps that the caller did not supply before the row is inserted.
+	 * Values set by the caller are kept as they are.
+	 */
+	@PrePersist
+	private void fillAuditTimestamps() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (createDate == null) {
+			createDate = now;
+		}
+		if (lastUpdate == null) {
+			lastUpdate = copyOf(now);
+		}
+	}
+
+	/**
+	 * Moves lastUpdate to the current time whenever a changed customer is written back;
+	 * createDate is left alone.
+	 */
+	@PreUpdate
+	private void touchLastUpdate() {
+		lastUpdate = new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
